The test that replies queued together are shown in the order they came can pass without proving anything. Its premise is that five misses are already counted before the good reply, but the helper that sends a BM1 silently gives up after about 5 s, so a lost or late reply leaves fewer misses and the test goes on. It also runs both queued replies in one go and only looks at the end state, so the screen is never checked after each reply. The test should fail clearly when a reply never comes, check the screen between the two replies, and show that its setup really brings the next miss to XXX.

The ordering test starts the counter screen, then five times sends a BM1 to a closed port through `sendBM1` and idles the main looper. This is meant to record five missed replies in a row. It then starts the turnstile and queues a good reply, closes the server and queues a miss behind it. One `idle()` runs both, and the test checks that the screen shows "0" and "200". The comment states the reasoning: had the miss run first it would have been the sixth and shown XXX.

That argument needs two things the test never makes sure of. The first is that exactly five misses were counted before the good reply. The second is that a sixth miss reached by this path really shows XXX. If either fails, "not XXX" at the end holds whatever order the replies run in.

The first gap is in `sendBM1`. It records `queue.internalGetSize()`, calls `senInfRes`, then checks up to 500 times, 10 ms apart, whether the queue has grown. The comment says the loop gives up after about 5 s, and then the method returns as if nothing happened. In the miss loop, the `idle()` that follows then has nothing to run, so that miss is never counted. If the reply lands later, it can get mixed in with whatever the test queues next. An example: the third miss's reply takes longer than the 500 checks. Under the present lines the loop ends with the size still equal to `queued`, the idle does nothing, and the test goes on with at most four misses counted. A miss run first after the good reply would then be at most the fifth, not the sixth. It would not show XXX, and the assertions would pass however the replies were ordered. In the new version the same case ends at once with "no reply to BM1 was queued within about 5 s".

Failing here is safe in a way that failing in `poll` would not be. While `sendBM1` waits, nothing drives the paused main looper, so the queue cannot shrink under it. Growth is a reliable sign that a reply arrived, and a missing growth after 5 s is a real failure, not a race. `poll` is different. It calls `idleFor`, and a quick reply may already be handled inside that call before the wait loop starts. That is probably why its comment prefers going on to hanging. I leave `poll` as it is, since making it strict could fail on a reply that was in fact handled.

So `sendBM1` keeps its loop, but after the loop it asserts that the queue is larger than `queued`. I use `assertTrue` with a message so the failure names the cause instead of showing up later as a confusing text mismatch. That needs a new static import next to `assertEquals` and `assertFalse`. The comment inside the method loses its "gives up" clause, and the javadoc now says the helper fails when no reply comes. The assertion is on "greater than", not "one more than", because another thread might post too, and the old loop also accepted any growth.

The five misses are now built by a helper, `missFiveTimes`, instead of the inline loop. The ordering test and a new companion test both need the same setup, and with a shared helper the two cannot drift apart. After each miss is run, the helper checks that `textViewXXX` is still blank. The existing poll-based test already asserts that the text is "" after five misses, so this check matches known behaviour. It also makes sure each reply was actually handled as a miss and not as something that writes to the screen.

The second gap is that nothing shows a sixth miss sent through `senInfRes` and run from the queue reaches XXX. The poll-based test proves the threshold for misses made by the timer, not for this path. I add a test that enters the screen, calls `missFiveTimes`, sends one more BM1 with no turnstile running, runs that single reply and expects "XXX" in both `textViewXXX` and `textViewLimit`. Those are the same values the poll-based test expects on its sixth miss. If the setup ever stops reaching the threshold, this test fails, and the ordering test's "not XXX" stays meaningful.

The third weakness is that one `idle()` runs both queued replies and only the final state is read. The test's name promises that each reply is shown as it came, but the screen between the two replies is never checked. If the good reply were handled with the miss's data and the miss with the good data, the end state could still read "0" and "200". So the ordering test now runs the queued messages one at a time, through a small helper `runOneReply` that calls `runOneTask` on the main looper's shadow. That method already belongs to the `ShadowLooper` the file uses via `shadowOf(Looper.getMainLooper())`.

After the first task the screen must show "0" and "200": the good reply on its own, before the miss has run. After the second task it must still show "0" and "200", because a miss that follows a good reply starts a new row and leaves the screen alone. This is exactly the end state the old test asserted, so no existing check is loosened. The old final pair is now checked once after each reply, which is stricter.

I chose `runOneTask` over stepping the clock or posting markers between the replies. Both replies are due now, and the poll timer's message is probably scheduled later, so the next task in time order is the oldest reply. Messages due at the same time run in the order they were queued. I do not assert the queue size after `runOneTask`, because a handler may post follow-up work and such an assertion would rest on guesses about the activity.

There is one edge case: a late reply to one of the first five sends. With the stricter `sendBM1` this cannot slip in unseen, because each send waits for its own reply before the looper is idled. In the ordering test, the two replies after the turnstile starts are each waited for in turn. So when `runOneReply` is first called, the queue holds the good reply and then the miss, in that order.

The `@After` method still closes the turnstile's server even though the ordering test already closed it. Closing a server socket twice is harmless, so that part needs no change. The new XXX test starts no turnstile, so there `turnstile` stays null and the `@After` guard skips it, as it does for the other tests that never start one.

The new helpers sit with the existing ones: `missFiveTimes` right after `sendBM1`, and `runOneReply` after `open`. The new test goes at the end of the class. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,14 +65,28 @@
         looper.idle();
     }
 
-    /** Sends one BM1 to 127.0.0.1 and waits until its reply is queued, leaving it unhandled. */
+    /**
+     * Sends one BM1 to 127.0.0.1 and waits until its reply is queued, leaving it unhandled. Fails
+     * if no reply is queued within about 5 s, since a test that went on without it would count one
+     * reply fewer than it thinks.
+     */
     private static void sendBM1(BaseActivity base) throws InterruptedException {
         ShadowPausedMessageQueue queue = Shadow.extract(Looper.getMainLooper().getQueue());
         int queued = queue.internalGetSize();
         base.senInfRes("BM1", "127.0.0.1");
-        // A paused looper never runs the reply, so arrival is seen only as growth of the queue;
-        // the loop gives up after about 5 s.
+        // A paused looper never runs the reply, so arrival is seen only as growth of the queue.
         for (int i = 0; i < 500 && queue.internalGetSize() == queued; i++) Thread.sleep(10);
+        assertTrue("no reply to BM1 was queued within about 5 s", queue.internalGetSize() > queued);
+    }
+
+    /** Sends five BM1s that nobody answers and runs each reply, so the next miss is the sixth. */
+    private static void missFiveTimes(BaseActivity base) throws InterruptedException {
+        for (int miss = 1; miss <= 5; miss++) {
+            sendBM1(base);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Up to five misses in a row stay below XXX, so the screen is still blank.
+            assertEquals("", text(base, R.id.textViewXXX));
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -80,6 +95,11 @@
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Runs only the oldest queued message, so the screen can be checked between two replies. */
+    private static void runOneReply() {
+        shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
     @Test
@@ -110,19 +130,21 @@
     public void repliesQueuedTogetherAreEachShownAsTheyCame() throws Exception {
         BaseActivity base = enter(R.id.checkBoxRus).get();
         // Each miss is run as soon as it is queued, giving five in a row.
-        for (int miss = 1; miss <= 5; miss++) {
-            sendBM1(base);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        missFiveTimes(base);
         startTurnstile(200);
         sendBM1(base);
         // Closing before the next send makes that connection fail, so a miss reply queues behind
         // the good one.
         turnstile.server.close();
         sendBM1(base);
-        // One idle runs both; if the miss ran first it would be the sixth and show XXX, but in
-        // arrival order the good reply comes first and the miss after it does not show XXX.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The replies are run one at a time. In arrival order the good one comes first and must
+        // show its count and limit on its own; had the miss run in its place it would be the sixth
+        // and show XXX.
+        runOneReply();
+        assertEquals("0", text(base, R.id.textViewXXX));
+        assertEquals("200", text(base, R.id.textViewLimit));
+        // The miss after it starts a new row, so it leaves the good reply on the screen.
+        runOneReply();
         assertEquals("0", text(base, R.id.textViewXXX));
         assertEquals("200", text(base, R.id.textViewLimit));
     }
@@ -191,4 +213,16 @@
         HelpSetting help = open(HelpSetting.class, shadowOf(setting).getNextStartedActivity());
         assertEquals(setting.getString(R.string.settingHelpEngl), text(help, R.id.textViewHelpBase1));
     }
+
+    @Test
+    public void sixthQueuedMissInARowShowsXXX() throws Exception {
+        // The same five misses as in the ordering test, with no good reply after them, must reach
+        // XXX on the next miss; otherwise that test's "not XXX" would hold for any order.
+        BaseActivity base = enter(R.id.checkBoxRus).get();
+        missFiveTimes(base);
+        sendBM1(base);
+        runOneReply();
+        assertEquals("XXX", text(base, R.id.textViewXXX));
+        assertEquals("XXX", text(base, R.id.textViewLimit));
+    }
 }
